The Electrify glyph's book entry tells players it "calls down lightning upon the target". It does not. The glyph deals no damage and summons nothing; it only marks later damage glyphs in the spell as lightning damage.

The entry also says it converts all subsequent damage glyphs, which is not true when an earlier conversion glyph is in the spell. For example, Annihilation before Electrify keeps the earlier type.

Players plan spells from this text, so it should describe what the glyph really does.

The only work onResolve does is call DamageConversionHandler.activate with LIGHTNING_BOLT. It never looks at the hit result, the world or the shooter. It spawns no lightning bolt entity and hurts nothing. The class comment says so too: this glyph deals no damage itself. Yet getBookDescription opens with "Calls down lightning upon the target". A player who casts Projectile → Electrify expects a strike and gets nothing visible. That is a real mismatch in text players read.

The second claim is "converting all subsequent damage glyphs in this spell to lightning damage". The header says activate only writes the tag when no conversion is stored yet, and the comment inside onResolve states that the first conversion wins. The test suite relies on this: Annihilation, Electrify, Slash still produces GENERIC_KILL. So the unconditional "all subsequent" is wrong whenever another conversion glyph comes first. The class javadoc repeats the same unconditional wording ("Converts every subsequent damage glyph in the same spell"), so it is misleading in the same way.

I could instead change the behaviour to match the text. That would mean summoning a real lightning bolt, or letting the last conversion win. Both break the contract the rest of the mod and its tests depend on: conversion glyphs deal no damage, and the earliest one sticks. They would also alter every spell players have already built. The code is right and the description is wrong, so the fix is to the description. I also correct the javadoc so both say the same thing.

The new book text keeps the lightning-conversion sentence first. It then says plainly that the glyph deals no damage and summons no lightning by itself, and that an earlier conversion in the same spell stays in force. The Slash sentence about invulnerability frames is kept word for word. That behaviour lives outside this class, and nothing here gives me reason to doubt it. I split the string into concatenated pieces so each sentence sits on its own line and is easy to change later.

Under the present lines, a spell of Annihilation, Electrify, Slash reads in the book as though Slash becomes lightning, but the damage type is GENERIC_KILL. Under the new lines, the book warns that the earlier conversion stays. A lone Electrify after Projectile still produces no strike, but the text no longer promises one.

Nothing a caller compiles against changes. INSTANCE, the registry id, mana cost, augments and schools stay as they are, and registerSpell keeps working. If the mod generates its lang entries from getBookDescription, those files probably need regenerating so the in-game book picks up the new wording. A test could check that the description no longer starts with "Calls down lightning", and that it still contains the Slash sentence unchanged.

@@ -30,10 +30,14 @@
  * Conversion glyph: Electrify.
  *
  * <p>Converts every subsequent damage glyph in the same spell to
- * <em>lightning damage</em>. The conversion is recorded under
+ * <em>lightning damage</em>, unless an earlier conversion glyph in the
+ * same spell has already chosen a damage type: the first conversion wins
+ * and later ones are ignored. The conversion is recorded under
  * {@link DamageConversionHandler#TAG_KEY} on the {@link SpellContext}.
  *
- * <p>Like the other conversion glyphs, this glyph deals no damage itself.
+ * <p>Like the other conversion glyphs, this glyph deals no damage itself
+ * and does not summon a lightning bolt; it only changes the damage type of
+ * the damage glyphs that follow it.
  */
 public class EffectElectrify extends AbstractEffect {
 
@@ -72,7 +76,12 @@
 
     @Override
     public String getBookDescription() {
-        return "Calls down lightning upon the target, converting all subsequent damage glyphs in this spell to lightning damage. Slash glyphs also bypass the target's damage invulnerability frames, letting every blade strike land.";
+        // Keep this text in line with onResolve: the glyph only records the conversion,
+        // and an earlier conversion glyph in the same spell takes precedence.
+        return "Converts all subsequent damage glyphs in this spell to lightning damage. "
+                + "This glyph deals no damage and summons no lightning by itself. "
+                + "If an earlier glyph in this spell has already converted its damage, that conversion stays in force. "
+                + "Slash glyphs also bypass the target's damage invulnerability frames, letting every blade strike land.";
     }
 
     @NotNull
